The login dialog's list of recent servers treats URLs that differ only by a trailing slash, or by the case of the scheme or host, as different servers. The same server can then appear twice in the drop-down. Picking one of those copies can leave the user name unfilled, or clear a saved password that was stored under the other spelling.

Saving the history is also sloppy: it can write one more entry than is ever read back, and it leaves old slots behind.

Recent servers should be recognised as the same server whatever their spelling. The history should stay within the size the dialog actually reads.

The dialog keeps a small history of servers in the plugin preference store under the keys url.i and userName.i. loadPreferences reads indices 0 to 4 into mySettings. savePreferences moves the URL just used to the front and writes the list back. Three places look an entry up by URL: the combo's selection listener (to fill in the user name), restorePassword (to decide whether the autologin password belongs to the chosen URL), and savePreferences (to drop the older entry for the current URL). All three use plain String.equals on the URL.

That exact comparison is the root of the problem. modifyText only trims the URL, so whatever the user typed is what gets stored. Suppose url.0 is "http://teamcity:8111/" with user "dev", and the user types "http://TeamCity:8111" and logs in. savePreferences finds no equal entry, so nothing is removed. The list has one element, which is not more than 5, so the new entry goes to index 0. The result is url.0 = "http://TeamCity:8111" and url.1 = "http://teamcity:8111/", and both appear in the drop-down. If autologin was ticked, the password is saved under the first spelling. Selecting the second spelling later makes restorePassword take its else branch, which clears the password and unticks the checkbox, even though it is the same server.

The cap is also off by one. loadPreferences never yields more than five entries. After the removal loop there are at most five left, so the check mySettings.size() > 5 can never be true there. Adding the current entry can then make six. For example, with five stored servers and a login to a new sixth one, nothing is removed, nothing is trimmed, and url.0 through url.5 are all written. loadPreferences reads only up to url.4, so url.5 is dead weight that stays in the store. The write loop also never clears slots past the current list size. Once entries can be merged, the list can shrink, and an old url.4 would come back on the next load.

I want one notion of "same server" used everywhere. I will add a package-private static normalizeURL that trims the string, strips trailing slashes, and, when the string parses as a java.net.URL, lower-cases only the protocol and host and rebuilds the URL from protocol, host, port and file. The path keeps its case because the server may treat paths case-sensitively, and folding it could merge two genuinely different context paths. If the URL carries user info, I return the trimmed and stripped string unchanged. Rebuilding through the four-argument URL constructor would drop the user info and could merge entries that really differ. A string that does not parse is only trimmed and stripped.

On top of that I add isSameServer, which returns false when either side is null, and findHistoryEntry, which returns the first entry in mySettings that is the same server as a given URL. The null handling in isSameServer lets restorePassword drop its separate getServerUrl() != null check. It also makes savePreferences safe if a stored entry somehow has no URL, where the current s.getServerUrl().equals(myURL) would throw.

I considered normalizing the URL before storing it, so that only canonical forms ever reach the preferences. I decided against it. What the user typed is what they see in the combo and what EclipseIDESettings and the snapshot receive from getSettings(). Rewriting it silently would change what gets sent to the server. It would also change values that other code may read, such as the autologin settings saved from getSettings(). Comparing normalized forms while storing the typed form keeps the stored format and values as they are today. Only the matching changes.

The selection listener becomes a findHistoryEntry call. It still fills the user name only when an entry matches, and still leaves it alone otherwise. Since mySettings is ordered most-recent-first, the first match is the same entry the old loop with break would have found whenever the spellings were identical. The comment there moves above the new lookup and now says that spelling differences are ignored. restorePassword uses isSameServer, and its comment changes from "equals the given one exactly" to "points to the same server", so it no longer makes a false claim.

loadPreferences now skips an entry whose server already appears at a lower index. Histories written by the current code can already contain "http://x" and "http://x/", and they will collapse to the more recent one on the next open. The loop bound and the key names come from new constants: MAX_HISTORY_SIZE = 5, URL_KEY_PREFIX = "url." and USER_NAME_KEY_PREFIX = "userName.". The key strings are identical to the literals they replace, so existing preferences are read exactly as before. The comment naming url.0 to url.4 is rewritten in terms of the constant.

savePreferences removes every entry that isSameServer matches with myURL. A while loop then trims the list until it is below MAX_HISTORY_SIZE, and the current entry goes in at index 0, so at most five entries are written. That is exactly what the next load reads. After the write loop, a second loop calls setToDefault on url.i and userName.i for every index from the list size up to MAX_HISTORY_SIZE - 1. With no defaults registered, that removes the keys, so store.contains returns false for them and merged-away entries cannot come back.

For the five-servers example, after the change the list is trimmed to four before the new server is added, and url.0 through url.4 are written. For the trailing-slash example, "http://TeamCity:8111" and "http://teamcity:8111/" both normalize to "http://teamcity:8111". The older entry is removed, url.0 becomes "http://TeamCity:8111" with user "dev", and url.1 is cleared. The drop-down shows one entry, and the saved password is restored for it.

There are some edge cases. A bare "http://host/" normalizes to "http://host", because getFile() is empty after stripping. Query strings stay inside getFile() and still count. A fragment is dropped by the rebuild, which is harmless for a server root. Explicit default ports are not folded, so "http://host:80" and "http://host" stay distinct. That is conservative rather than wrong. myURL is never null when savePreferences runs: both callers are reached only with OK or retry usable, and OK is enabled only after isURLValid passes. isSameServer guards against null anyway.

Besides the two java.util and java.net imports, MalformedURLException and Locale, nothing outside these methods needs to change. The retry button path calls the same savePreferences and benefits from the same fix. Callers that only construct, configure and close the dialog see no difference. Lower-casing uses Locale.ENGLISH so that a Turkish default locale does not turn "I" into a dotless i.

A test should pin down normalizeURL directly. "http://Host:8111/" and "http://host:8111" should give the same result. Paths differing in case should stay different. Unparseable input should come back trimmed. A URL with user info should be left as is. It is also worth checking against an in-memory preference store that saving a sixth server leaves exactly five url.i keys, and that saving a respelled URL leaves no stale slot behind.

@@ -2,10 +2,12 @@
 
 import com.jetbrains.teamcity.Util;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import jetbrains.buildServer.IncompatiblePluginError;
 import jetbrains.buildServer.TeamCitySnapshot;
@@ -50,6 +52,13 @@
 public class LoginDialog extends TitleAreaDialog implements ModifyListener {
   private static final String LOGIN_DIALOG_SETTINGS_KEY = "loginDialog";
 
+  /**
+   * Number of recently used servers kept in the plugin preferences.
+   */
+  private static final int MAX_HISTORY_SIZE = 5;
+  private static final String URL_KEY_PREFIX = "url.";
+  private static final String USER_NAME_KEY_PREFIX = "userName.";
+
   private Combo myURLText;
   private Text myUserNameText;
   private Text myPasswordText;
@@ -156,15 +165,14 @@
     myURLText.addSelectionListener(new SelectionAdapter(){
       public void widgetSelected(final SelectionEvent e) {
         final String url = myURLText.getText();
-        for(EclipseIDESettings settings : mySettings) {
-          // Fills the user name from the first history entry with this exact URL; the password
-          // comes from the autologin settings alone.
-          if (url != null && settings.getServerUrl().equals(url)) {
-            myUserNameText.setText(settings.getLogin());
-            myUserNameText.selectAll();
-            myUserName=settings.getLogin();
-            break;
-          }
+        // Fills the user name from the first history entry for the same server, ignoring trailing
+        // slashes and the case of the scheme and host; the password comes from the autologin
+        // settings alone.
+        final EclipseIDESettings settings = findHistoryEntry(url);
+        if (settings != null) {
+          myUserNameText.setText(settings.getLogin());
+          myUserNameText.selectAll();
+          myUserName=settings.getLogin();
         }
         myURL = myURLText.getText();
         restorePassword(myURL);
@@ -253,9 +261,9 @@
    */
   private void restorePassword(final String url) {
     EclipseIDESettings autologin = Activator.getDefault().loadLoginSettings();
-    // The password is restored only when the saved autologin URL equals the given one exactly;
-    // otherwise the password is cleared and the checkbox unticked.
-    if(autologin != null && autologin.getServerUrl()!=null && autologin.getServerUrl().equals(url) &&
+    // The password is restored only when the saved autologin URL points to the same server as the
+    // given one; otherwise the password is cleared and the checkbox unticked.
+    if(autologin != null && isSameServer(autologin.getServerUrl(), url) &&
        autologin.getPassword() != null) {
         myLoginOnStartupBox.setSelection(true);
         myPasswordText.setText(new String(autologin.getPassword()));
@@ -274,13 +282,16 @@
   private void loadPreferences() {
     final Activator activator = Activator.getDefault();
     final IPreferenceStore store = activator.getPreferenceStore();
-    // Reads keys url.0 to url.4; an entry is kept only when both its URL and user name are stored,
-    // and index 0 is the most recent.
-    for (int i = 0; i < 5; i++) {
-      final String url = store.contains("url." + i) ? store.getString("url." + i) : null;
-      final String userName = store.contains("userName." + i) ? store.getString("userName." + i) : null;
-
-      if(url!=null && userName!=null) {
+    // Reads keys url.0 up to url.(MAX_HISTORY_SIZE - 1); an entry is kept only when both its URL
+    // and user name are stored and it names a server not already read at a lower index, and
+    // index 0 is the most recent.
+    for (int i = 0; i < MAX_HISTORY_SIZE; i++) {
+      final String urlKey = URL_KEY_PREFIX + i;
+      final String userNameKey = USER_NAME_KEY_PREFIX + i;
+      final String url = store.contains(urlKey) ? store.getString(urlKey) : null;
+      final String userName = store.contains(userNameKey) ? store.getString(userNameKey) : null;
+
+      if(url!=null && userName!=null && findHistoryEntry(url) == null) {
         mySettings.add(new EclipseIDESettings(userName, null, url, activator.getConnectionParams(), activator.getProxyService()));
       }
     }
@@ -316,15 +327,18 @@
   private void savePreferences() {
     final Activator activator = Activator.getDefault();
     final IPreferenceStore store = activator.getPreferenceStore();
-    // Drops every stored entry for the current URL so it appears once, at the front.
+    // Drops every stored entry for the current server so it appears once, at the front; URLs that
+    // differ only in trailing slashes or the case of the scheme and host count as the same server.
     for(final Iterator<EclipseIDESettings>ite = mySettings.iterator(); ite.hasNext();) {
       final EclipseIDESettings s = ite.next();
-      if(s.getServerUrl().equals(myURL)) {
+      if(isSameServer(s.getServerUrl(), myURL)) {
         ite.remove();
       }
     }
 
-    if(mySettings.size() > 5) {
+    // Leaves room for the current entry so at most MAX_HISTORY_SIZE entries are written, which is
+    // the number loadPreferences reads back.
+    while(mySettings.size() >= MAX_HISTORY_SIZE) {
       mySettings.remove(mySettings.size()-1);
     }
 
@@ -335,8 +349,64 @@
     // loadPreferences next time.
     for (int i = 0; i < mySettings.size(); i++) {
       EclipseIDESettings settings = mySettings.get(i);
-      store.setValue("url." + i, settings.getServerUrl());
-      store.setValue("userName." + i, settings.getLogin());
+      store.setValue(URL_KEY_PREFIX + i, settings.getServerUrl());
+      store.setValue(USER_NAME_KEY_PREFIX + i, settings.getLogin());
+    }
+    // Clears the slots past the current history, which may still hold entries merged away above,
+    // so they do not come back on the next load.
+    for (int i = mySettings.size(); i < MAX_HISTORY_SIZE; i++) {
+      store.setToDefault(URL_KEY_PREFIX + i);
+      store.setToDefault(USER_NAME_KEY_PREFIX + i);
+    }
+  }
+
+  /**
+   * Finds the recently used entry for the same server as the given URL.
+   * @param url the URL to look up
+   * @return the first, most recent, matching entry, or <tt>null</tt> if the server is not in the history
+   */
+  @Nullable
+  private EclipseIDESettings findHistoryEntry(@Nullable final String url) {
+    for (EclipseIDESettings settings : mySettings) {
+      if (isSameServer(settings.getServerUrl(), url)) {
+        return settings;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether two server URLs point to the same server.
+   * @return <tt>true</tt> if both URLs are given and their normalized forms are equal
+   */
+  private static boolean isSameServer(@Nullable final String url1, @Nullable final String url2) {
+    if (url1 == null || url2 == null) {
+      return false;
+    }
+    return normalizeURL(url1).equals(normalizeURL(url2));
+  }
+
+  /**
+   * Brings a server URL to the form used for comparisons: surrounding whitespace and trailing
+   * slashes are dropped and the scheme and host are lower-cased. The path keeps its case, since
+   * the server may distinguish it. A URL with user info, or a string that does not parse as a
+   * URL, is only trimmed and stripped of trailing slashes.
+   * @param url the URL to normalize
+   * @return the normalized form, used for comparisons only and never stored
+   */
+  static String normalizeURL(final String url) {
+    String result = url.trim();
+    while (result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    try {
+      final URL parsed = new URL(result);
+      if (parsed.getUserInfo() != null) {
+        return result;
+      }
+      return new URL(parsed.getProtocol().toLowerCase(Locale.ENGLISH), parsed.getHost().toLowerCase(Locale.ENGLISH), parsed.getPort(), parsed.getFile()).toExternalForm();
+    } catch (MalformedURLException e) {
+      return result;
     }
   }
 
